The gift dialog always forces the user to sit through the whole gift animation before anything else can happen. A tap on the animation does nothing, so a long gift effect blocks the screen until it ends. Callers should be able to let users tap the animation to cut it short. A skip should then lead to exactly what a full playthrough leads to: the user card, or the dialog closing. This must stay opt-in. Dialogs created the way they are today should behave exactly as before, with no tap handling on the animation.

Right now the dialog hangs all of its post-animation behaviour on the SVGA callback. Inside `onFinished`, it shows `userInfoLayout` when `userId` is non-empty and `showUserInfo` is true, and otherwise calls `dismiss()`. Playback starts in the parser's `onComplete` via `stepToFrame(0, true)`. `onError` simply dismisses. Click listeners are attached only to the stop button, the send button and the avatar. The animation view has no listener at all, so there is no way for the user to get past the effect other than waiting for the single loop to finish.

The fix is to let a tap on the animation end playback early and then run the same branch `onFinished` runs today. To keep one source of truth, I'm moving the card-or-dismiss decision out of the anonymous callback into a private method, `onAnimationEnded`. Both the natural finish and the skip will call it. If I copied the `if (!TextUtils.isEmpty(userId)&&showUserInfo)` check into the click handler instead, the two paths could drift apart. The comment that explained that branch moves with it, so it stays true.

The method has to run at most once. Skipping calls `stopAnimation()` on the `SVGAImageView`, and depending on the player version, stopping probably ends the underlying animator and fires `onFinished` itself. If it does and the click handler then also calls `onAnimationEnded`, the dismiss path would run twice. A dismissed dialog tolerates that, but it is sloppy. So I add an `animationEnded` flag, and the method returns early once it is set. Whichever of the two calls arrives first does the work, and the other is a no-op. That holds whether or not the library fires the callback on stop.

The same flag covers a race with decoding. `decodeFromAssets` is asynchronous. If a skip happens before `onComplete` arrives, the outcome is already decided. In the card case, starting the animation afterwards would play it over the card, and when it finished it would reach `onAnimationEnded` with nothing left to do. So `onComplete` returns immediately when `animationEnded` is already true. `onError` gets a similar guard. A user who skipped to the card should not have it snatched away because the asset later failed to decode. When nothing was skipped, `onError` still dismisses exactly as before.

Why opt-in rather than always on? Every existing construction goes through the six-argument constructor and then `show()` directly. All five call sites in the match-call screen pass `false` for `showUserInfo`. Making the animation clickable for all of them would change what taps do in screens that never asked for it. It would also make the view consume touches it currently ignores. So there is a new `skippable` field defaulting to false, and a public `setSkippable(boolean)`. The setter returns the dialog so a caller can write the option inline before `show()`.

The setter also attaches or clears the click listener on `giftAnimation`. When skipping is never enabled, the view gets no listener, exactly as today. I wire the listener in the setter rather than in `setupViews`. The constructor already calls `setupViews` before any setter can run, so a flag checked there would always read false.

The click routing goes through the existing `onClick` switch with a new `R.id.svgGift` case, matching how the other three views are handled. That case checks `skippable && !animationEnded` before stopping. The `!animationEnded` part means a tap after playback has ended does nothing. Without it, a tap over the animation area while the card is showing would call `stopAnimation()` on an idle view. The `skippable` part guards against a listener set and then cleared.

Two examples. Take the gift named "Red Rose", which loads `gift/red_rose.svga`, with `userId` "u1" and `showUserInfo` true. Today a tap on the animation is ignored, and the card appears only when the loop ends. With `setSkippable(true)`, a tap mid-animation stops it and shows the card right away. When the library's own `onFinished` arrives, if it does, it finds `animationEnded` set and does nothing. Now the same gift with `showUserInfo` false, as the match-call screen passes. Today the dialog closes only after the full loop. With skipping enabled, the tap closes it immediately. Without `setSkippable`, both cases behave exactly as they do now.

One visual detail is worth noting. `stopAnimation()` without arguments probably uses the view's clears-after-stop setting. So on a skip to the card, the animation area may go blank rather than freeze on the current frame. That seems right for a skip, and I'm not overriding it. Also, when the gift name is empty, the callbacks are never set up, but `setSkippable` can still attach the listener. A tap then calls `onAnimationEnded`, which dismisses when there is no user or no card to show. That is arguably better than the dialog sitting there, and it only happens when the caller opted in.

A test should pin down several cases. With skipping off, the animation view has no click listener and the finish still decides card versus dismiss as before. With skipping on, a click before decode completes leaves the animation unstarted and the outcome applied once. A click after the natural finish changes nothing. A skip followed by a late `onFinished` shows the card once and never dismisses it. An `onError` after a skip to the card leaves the dialog open.

@@ -49,6 +49,13 @@
      * animation even if a user id is given.
      */
     private boolean showUserInfo = true;
+    /**
+     * When true, tapping the animation ends it early and moves straight to the card or the
+     * dismissal. Off by default so the animation plays through as before.
+     */
+    private boolean skippable = false;
+    /** Set once the animation has ended, by playing through or by being skipped. */
+    private boolean animationEnded = false;
 
     public GiftDialog(Context context, int giftId, final String userId, String username,String avatarUrl, boolean showUserInfo) {
         super(context, R.style.StarsDialog);
@@ -114,12 +121,7 @@
 
                 @Override
                 public void onFinished() {
-                    // After playback the card appears only when a user id is set and showUserInfo
-                    // is true; in every other case the dialog closes itself.
-                    if (!TextUtils.isEmpty(userId)&&showUserInfo) {
-                        userInfoLayout.setVisibility(View.VISIBLE);
-                    } else
-                        dismiss();
+                    onAnimationEnded();
                 }
 
                 @Override
@@ -137,6 +139,11 @@
             parser.decodeFromAssets("gift/" + assetName, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // If the user already skipped while the file was decoding, the outcome has
+                    // been decided and the animation must not start afterwards.
+                    if (animationEnded) {
+                        return;
+                    }
                     giftAnimation.setVideoItem(videoItem);
                     // Stepping to frame 0 with play set to true starts the animation from the
                     // beginning once the decoded item is attached.
@@ -146,8 +153,10 @@
                 @Override
                 public void onError() {
                     // If the asset is missing or can't be decoded, the dialog closes rather than
-                    // staying open with no animation.
-                    dismiss();
+                    // staying open with no animation, unless the user already skipped ahead.
+                    if (!animationEnded) {
+                        dismiss();
+                    }
 
                 }
             });
@@ -160,6 +169,32 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Lets the user tap the animation to end it early. Call before show(); returns this dialog
+     * so it can be chained.
+     */
+    public GiftDialog setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        giftAnimation.setOnClickListener(skippable ? this::onClick : null);
+        return this;
+    }
+
+    /**
+     * Runs once when the animation ends, whether it played through or was skipped. The card
+     * appears only when a user id is set and showUserInfo is true; in every other case the
+     * dialog closes itself.
+     */
+    private void onAnimationEnded() {
+        if (animationEnded) {
+            return;
+        }
+        animationEnded = true;
+        if (!TextUtils.isEmpty(userId)&&showUserInfo) {
+            userInfoLayout.setVisibility(View.VISIBLE);
+        } else
+            dismiss();
     }
 
     @Override
@@ -179,6 +214,14 @@
             case R.id.sdvHeadimg:
                 ((BaseActivity) context).openUserProfilePage(userId,username,-1,true,-1,false);
                 break;
+            // Tapping the animation while skipping is enabled stops it and jumps to what would
+            // happen after a full playthrough.
+            case R.id.svgGift:
+                if (skippable && !animationEnded) {
+                    giftAnimation.stopAnimation();
+                    onAnimationEnded();
+                }
+                break;
 
         }
     }
